A record does not take back what it hands out. Its ContentValues carry the sync and deleted flags, but loading those values into a record silently drops both, so a deleted or already synced record comes back live and waiting for sync. A creation time that is null or not a number throws halfway through loading, and a JSON null user id is stored as the text "null".

Loading from ContentValues should restore both flags, given as numbers or booleans, and count them when reporting a change. Unusable values should leave the field alone. Cursor loading and the JSON format must stay as they are.

The shared fields go out through one set of methods and come in through another, and the two sides do not agree. The ContentValues writer puts the user id, the creation time, the sync flag and the deleted flag. The ContentValues reader only looks at the user id and the creation time, and its own comment says that the flags are not read. Whatever the flags say is lost without a sign.

That loss matters because the flags are state, not decoration. A new instance starts with sync 1 and deleted 0. Take a record with user "u1", time 1000, sync 0 and deleted 1, write it to ContentValues and load those into a new instance. Under the present lines the result has user "u1" and time 1000, but sync is still 1 and deleted is still 0. The copy therefore claims to be a live record that needs uploading, the opposite of its source on both counts. With the flags read back, the same input gives sync 0 and deleted 1.

The second problem is the creation time in the same method. The code checks containsKey and then assigns getAsLong straight to a primitive long. getAsLong returns null for a null value and for text that is not a number, so the unboxing throws a NullPointerException. By then the user id has already been assigned. With user "u2" and a creation time of "abc", the present code leaves a record that has the new user and the old time, and an exception in the caller's hands. What I want is user "u2", the old time kept, and true returned because the user id did change.

The JSON reader has a relative of this fault. It asks json.has, which is true for an explicit JSON null, and then calls getString. Android's JSONObject turns that null into the four-letter text "null", and since this is an ordinary non-null string it passes the check and lands in mUserId. Given a null user_id and a create_time of "1000", the record ends up owned by a user called "null". Asking isNull instead covers both the absent key and the explicit null, so the user id stays as it was and the time is still taken as 1000.

For the creation time, a JSON null does no lasting harm today: the text "null" fails to parse as a long, and the NumberFormatException is caught and logged. I still use isNull there so that both keys follow the same rule. The only difference is that a plain null no longer produces a log entry. An empty string is still skipped and malformed text is still logged, because the catch clause remains in place.

All of this comes down to one rule: a value that cannot be used leaves the field alone, and a usable value counts as a change only if it differs. At present that comparison is written out by hand for the user id and the creation time in both the ContentValues reader and the JSON reader. I prefer to state it once per field, in four small private methods that take a possibly null value and say whether the record changed. Each sits near the public setter for its field, and the readers are left with the job of fetching values.

The obvious shortcut is to route the readers through the public setters, but their contract differs. setUserId assigns whatever it receives, so a null clears the id, and a caller may rightly depend on that. It also returns nothing, so the readers would still have to compare beforehand. Keeping the private methods separate leaves the setters exactly as they are. A generic abstraction over all three sources would be another route, but for four fields it would cost more to follow than it saves.

The flags are kept as the integers that arrive, not squeezed into 0 and 1. isDeleted compares with exactly 1, so an odd value such as 2 does not count as deleted, and rewriting it on the way in would change its meaning. Passing it through also means that writing the record out again reproduces what was read. Tidying strange stored values would be a different decision.

A flag may also reasonably arrive as a Boolean, since the setters for these flags take booleans. getAsInteger returns null for a Boolean, so under the new rule a caller who puts true under the deleted key would simply be ignored, which is the very silence I am trying to remove. A small reader therefore maps true to 1 and false to 0 and leaves everything else to getAsInteger, which also accepts numeric text.

The return value needs care. The ContentValues overload returns true only when something differs, and the flags now take part in that. Values that differ from the record only in the deleted flag give false today and will give true. Subclasses combine the base result with their own by OR, so the new answer reaches their callers too. I think that is the correct meaning, but any caller that reacts to true by marking the record for sync still has to be checked, since it would then overwrite a sync 0 it had just loaded.

The Cursor overload stays as it is in behaviour. It reports true as soon as a column exists, whether or not the value differs, and some callers probably use that as a sign that a row was read. Switching it to change detection would make reloading an identical row look like a failure. I also leave its treatment of null columns alone, because keeping the starting sync value of 1 for such rows could send old data up again. Only its comment has to change, as it contrasts itself with a ContentValues overload that ignores the flags.

One asymmetry remains on purpose. The ContentValues writer puts a null user id when the record has none, and the reader does not treat that null as an order to clear. The present reader already works this way, and partial ContentValues holding only a few keys are an ordinary thing to pass. For a new instance it makes no difference, as its user id is null already. I say so beside the writer, so that nobody takes the round trip to be stricter than it is.

The flags stay out of the JSON reader. It handles only the user id and the creation time, and the JSON is probably what is exchanged with the server, so accepting extra keys there would widen a protocol that I have no reason to touch. Elsewhere in the program RecordManager sets the deleted and sync flags through the public setters, and the record subclasses call the base methods through super. Those signatures do not change, so such code keeps compiling and behaving as before.

Tests should pin the round trip first: sync 0 with deleted 1 must survive from one record to a new one through ContentValues, and loading the same values a second time must return false. Next come the unusable values, with a null and a non-numeric creation time leaving the time alone while a new user id in the same set is still taken. A Boolean true under the deleted key should make isDeleted true, and ContentValues without flag keys must leave both flags untouched. For JSON, a null user id must keep the existing one while a valid time beside it is applied. A last test should hold the Cursor overload to returning true for a row that matches the record already.

@@ -5,6 +5,10 @@
  * getRecordInfo overload, call the base version first, then handle their own keys, and OR the
  * results so true means something was set. The constructor calls resetParams, so a new instance
  * starts with a fresh record id, the current time, sync 1 and deleted 0.
+ *
+ * A value that is missing, null or unreadable in ContentValues or JSONObject leaves the field as
+ * it is, while a Cursor row is taken as stored. The two flags travel through ContentValues and
+ * Cursor rows, not through JSONObject.
  */
 package com.zenlalio.android.health.record;
 
@@ -119,6 +123,22 @@
 			return false;
 	}
 
+	/**
+	 * Takes a sync value read from outside. The number is kept as it is, so any positive value
+	 * goes on counting as needing sync.
+	 * 
+	 * @param flag
+	 *            the value read, null if there is none to take
+	 * @return true if the value of this record changed
+	 */
+	private boolean applyNeedUpdate(Integer flag) {
+		if (flag == null || flag == mNeedUpdate) {
+			return false;
+		}
+		mNeedUpdate = flag;
+		return true;
+	}
+
 	public void setDeletedFlag(boolean isdeleted) {
 		if (isdeleted) {
 			mIsDeleted = 1;
@@ -127,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Takes a deleted value read from outside. The number is kept as it is, the same as when it
+	 * comes from a Cursor row.
+	 * 
+	 * @param flag
+	 *            the value read, null if there is none to take
+	 * @return true if the value of this record changed
+	 */
+	private boolean applyDeleted(Integer flag) {
+		if (flag == null || flag == mIsDeleted) {
+			return false;
+		}
+		mIsDeleted = flag;
+		return true;
+	}
+
 	public boolean isDeleted() {
 		if (mIsDeleted == 1)
 			return true;
@@ -155,6 +191,22 @@
 	}
 
 	/**
+	 * Takes a user id read from outside. Unlike setUserId, a null does not clear the id already
+	 * held.
+	 * 
+	 * @param userid
+	 *            the value read, null if there is none to take
+	 * @return true if the value of this record changed
+	 */
+	private boolean applyUserId(String userid) {
+		if (userid == null || userid.equals(mUserId)) {
+			return false;
+		}
+		mUserId = userid;
+		return true;
+	}
+
+	/**
 	 * API Method。<br>
 	 * 
 	 * @param ms
@@ -162,6 +214,21 @@
 	 */
 	public void setCreateTime(long ms) {
 		mCreateTimeMs = ms;
+	}
+
+	/**
+	 * Takes a creation time read from outside.
+	 * 
+	 * @param ms
+	 *            the value read in milliseconds, null if there is none to take
+	 * @return true if the value of this record changed
+	 */
+	private boolean applyCreateTime(Long ms) {
+		if (ms == null || ms == mCreateTimeMs) {
+			return false;
+		}
+		mCreateTimeMs = ms;
+		return true;
 	}
 
 	/**
@@ -211,38 +278,47 @@
 	 * 将ContentValues中的数据库字段解析到Record中
 	 * 
 	 * @param info
+	 *            may hold any subset of the shared keys
+	 * @return true only if a user id, creation time or flag differs from the one held before
 	 */
 	public boolean setRecordInfo(ContentValues info) {
-		// Returns true only when a value differs from the current one; the sync and deleted flags
-		// are not read from ContentValues.
 		boolean retvalue = false;
 
-		// A missing or null user id leaves mUserId as it is rather than clearing it.
-		String value = info.getAsString(KEY_USER_ID);
-		if (value != null && (!value.equals(mUserId))) {
-			mUserId = value;
-			retvalue = true;
-		}
-
-		if (info.containsKey(KEY_CREATE_TIME)) {
-			// A present value must convert to a long, because getAsLong returns null otherwise and
-			// unboxing it throws.
-			long time = info.getAsLong(KEY_CREATE_TIME);
-			if (time != mCreateTimeMs) {
-				mCreateTimeMs = time;
-				retvalue = true;
-			}
-		}
+		// The getters return null for a key that is missing, null or not convertible, and the
+		// apply methods leave the field as it is in that case.
+		retvalue |= applyUserId(info.getAsString(KEY_USER_ID));
+		retvalue |= applyCreateTime(info.getAsLong(KEY_CREATE_TIME));
+		retvalue |= applyNeedUpdate(readFlag(info, KEY_NEED_SYNC));
+		retvalue |= applyDeleted(readFlag(info, KEY_DELETED));
+
 		return retvalue;
 	}
 
 	/**
+	 * Reads a flag that may be given as a number, as numeric text or as a Boolean; getAsInteger
+	 * alone returns null for a Boolean.
+	 * 
+	 * @param info
+	 * @param key
+	 *            KEY_NEED_SYNC or KEY_DELETED
+	 * @return the flag value, null if there is no usable one
+	 */
+	private static Integer readFlag(ContentValues info, String key) {
+		Object value = info.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return info.getAsInteger(key);
+	}
+
+	/**
 	 * 从Record获取数据填充到ContentValues中
 	 * 
 	 * @param info
 	 */
 	public void getRecordInfo(ContentValues info) {
-		// Writes both flags, which setRecordInfo(ContentValues) does not read back.
+		// setRecordInfo(ContentValues) reads all four keys back, except that a null user id
+		// written here does not clear an id the reading record already holds.
 		info.put(KEY_USER_ID, mUserId);
 		info.put(KEY_CREATE_TIME, mCreateTimeMs);
 
@@ -263,10 +339,11 @@
 	 * 将Cursor中的数据库字段解析到Record中
 	 * 
 	 * @param cursor
+	 * @return true if the row has at least one of the shared columns
 	 */
 	public boolean setRecordInfo(Cursor cursor) {
-		// Unlike the ContentValues overload, this reads all four columns and reports true as soon
-		// as any column exists, whether or not its value differs.
+		// Reads the same four fields as the ContentValues overload, but takes each column as
+		// stored and reports true as soon as any column exists, whether or not its value differs.
 		boolean retvalue = false;
 
 		int position = cursor.getColumnIndex(KEY_USER_ID);
@@ -301,6 +378,8 @@
 	 * 将json中的数据解析到Record中
 	 * 
 	 * @param json
+	 *            only the user id and the creation time are read, never the flags
+	 * @return true only if one of the two differs from the value held before
 	 */
 	public boolean setRecordInfo(JSONObject json) {
 		boolean retvalue = false;
@@ -308,28 +387,22 @@
 		// Separate try blocks, so a failure on the user id does not stop the creation time from
 		// being read.
 		try {
-			if (json.has(KEY_USER_ID)) {
-				String value = json.getString(KEY_USER_ID);
-				if (value != null && (!value.equals(mUserId))) {
-					mUserId = value;
-					retvalue = true;
-				}
+			// isNull covers a missing key and an explicit null, which getString would turn into
+			// the text "null".
+			if (!json.isNull(KEY_USER_ID)) {
+				retvalue |= applyUserId(json.getString(KEY_USER_ID));
 			}
 		} catch (JSONException e1) {
 			LogUtils.e(TAG, e1);
 		}
 
 		try {
-			if (json.has(KEY_CREATE_TIME)) {
+			if (!json.isNull(KEY_CREATE_TIME)) {
 				// Read as a digit string, matching what getRecordInfo(JSONObject) writes; an empty
 				// string is skipped and a non-numeric one is logged, leaving the time unchanged.
 				String value = json.getString(KEY_CREATE_TIME);
 				if (value != null && !value.isEmpty()) {
-					long setTime = Long.valueOf(value);
-					if (setTime != mCreateTimeMs) {
-						mCreateTimeMs = setTime;
-						retvalue = true;
-					}
+					retvalue |= applyCreateTime(Long.valueOf(value));
 				}
 			}
 		} catch (JSONException e) {
